On history query screens the chosen date range does not survive recreation of the activity, such as a rotation or the system reclaiming the process. The labels jump back to the default range, and the query fragment is rebuilt and reloads with those defaults, even though the user had picked and queried other dates.

After recreation, the screen should show the dates the user had chosen. The rebuilt list should load the range that was last actually queried, not a picked range that was never applied. Saved values that are malformed or inverted should fall back to the defaults.

The screen keeps the selected range in two places. The labels tv_start and tv_end hold the yyyy年MM月dd日 form. The fields startDate and endDate hold the compact yyyyMMdd form that onClick parses. Both are plain instance state. Nothing writes them into the saved-instance Bundle.

When the activity is recreated, initData runs again. For a history query type it rebuilds the range from DateUtils.getDate(1,"yyyyMMdd") and the current date. It puts that range into the fragment arguments and replaces whatever sits in fl_content with a freshly built fragment. The user's range is gone from the labels, the fields and the list all at once.

There is a second, subtler point. The range shown in the labels is not always the range the list was loaded with. The picker callback updates startDate or endDate straight away, but the fragment only hears about it when tv_query is tapped and queryListener.onQuery runs. If the user picks a new start date and then rotates before tapping query, two things could be restored: the picked labels or the range that was last applied. Restoring only the picked range would make the rebuilt fragment load data the user never asked for. Restoring only the applied range would throw away the half-made selection.

I therefore keep both. startDate and endDate stay what they are today: the current selection, in step with the labels. A new pair, appliedStartDate and appliedEndDate, records the range last handed to the listener. initData seeds it with the initial range. onClick updates it only after the range check passes, just before queryListener.onQuery. onSaveInstanceState writes all four strings under private keys, and only when startDate and endDate are set. That happens only on the history path, so non-history screens save nothing extra.

Reading them back needs the saved Bundle inside initData. initData takes no arguments. It is probably called from the base activity's onCreate, which also explains why it has to tolerate being run twice. I override onCreate(Bundle) to hold the Bundle in a restoredState field before calling super.onCreate, so initData can consult it.

I consider using onRestoreInstanceState instead, but it runs after onCreate. By then initData has already built the fragment with default arguments. I would then have to push the restored range into the fragment after the fact, which relies on the fragment having registered its listener by then. Holding the Bundle before super.onCreate keeps everything inside the one place that already builds the fragment. At the end of the date section I clear restoredState. A later repeated initData then behaves as it does today and starts from the defaults, rather than reusing a stale snapshot.

For the fragment I deliberately keep replace rather than reusing the fragment the FragmentManager restores. That restored fragment still carries its original arguments, so its first load would use the initial range and not the applied one. Building a new fragment with startdate and enddate set to the applied pair is simpler, and it gives the right first load. I update the comment above replace so it says this.

The labels on the history path are now derived from the compact fields through DateUtils.formatDate(x,"yyyyMMdd","yyyy年MM月dd日"), the same call already used for the end label. On a fresh start the label values do not change. defaultStart is exactly the string that was formatted for tv_start before. defaultEnd is formatDate(getCurrentDate(),"yyyyMMdd","yyyyMMdd"), and formatting it again to the display pattern gives the same text as before. As a side effect, getDate(1,…) is now called once instead of twice, so the label and the field cannot disagree across midnight.

Saved data is not fully trusted. A small restoreDate helper returns the fallback unless the stored string exists, is eight characters long and passes TextUtils.isDigitsOnly. Without that check, a bad value would reach DateUtils.parseDate in onClick or DateUtils.formatDate in initData.

The applied pair is also checked for order. If its end falls before its start, both ends go back to the defaults, because that pair is fed straight into the fragment. The selected pair is not checked this way. The user may legitimately have an inverted selection on screen, and onClick already refuses it with the toast.

To share that check I move the millisecond comparison from onClick into isEndBeforeStart(start,end). It parses both strings with "yyyyMMdd" and returns e - s < -1000, exactly the condition that was inline. onClick's behaviour is unchanged. Equal dates still pass. An end one day before the start still gives -86,400,000 and shows 结束日期小于开始日期 without calling the listener, and now also without moving the applied range. The comment in onClick moves with the logic so it stays true.

First example. The user chooses 2024年03月01日 to 2024年03月31日, taps query and rotates. Today the new instance shows the default labels, and the fragment reloads with the default compact dates. With the new lines, restoreDate returns 20240301 and 20240331 for both pairs. The labels read 2024年03月01日 and 2024年03月31日, and the fragment is built with startdate 20240301 and enddate 20240331.

Second example. Continuing from there, the user picks a start of 2024年03月10日 and rotates without tapping query. The labels come back as 2024年03月10日 to 2024年03月31日, while the fragment loads 20240301 to 20240331, which is what the list showed before. A saved value like 2024031 fails the length check and falls back to the default.

Nothing the fragments rely on changes. OnQueryClickListener, setOnQueryClickListener and the argument keys query_type, fun_id_name, trade_query_type, startdate and enddate stay as they are. The fragments still check getActivity() instanceof TradeQueryActivity and still receive onQuery(startDate,endDate) with the selected compact dates. Non-history screens save nothing new and still get a fragment without date arguments.

A test should recreate the activity with a history function key after choosing a range and querying, and assert both the label text and the fragment's startdate and enddate arguments. A second case picks a date without querying and asserts that the labels and the arguments differ as described. A third feeds a Bundle with a malformed or inverted applied range and expects the defaults.

@@ -4,8 +4,10 @@
  * either an entrust-style fragment or a general query fragment in fl_content, with those values as
  * arguments. For query types containing "history" it also shows a start/end date row, keeps both
  * dates as yyyyMMdd strings alongside the yyyy年MM月dd日 labels, and hands them to the registered
- * OnQueryClickListener when the query button is tapped. While alive it listens on EventBus for
- * DisconnectEvent and closes on certain type/code pairs.
+ * OnQueryClickListener when the query button is tapped. The chosen range and the last range handed
+ * to the listener are saved with the instance state, so a recreated screen shows the same labels
+ * and builds its fragment from the range that was last queried. While alive it listens on EventBus
+ * for DisconnectEvent and closes on certain type/code pairs.
  */
 package com.obnonia.hstrade.trade.activity;
 
@@ -46,6 +48,10 @@
 
 public class TradeQueryActivity extends TradeBaseActivity implements View.OnClickListener{
     private final static String TAG=TradeQueryActivity.class.getSimpleName();
+    private final static String STATE_START_DATE="state_start_date";
+    private final static String STATE_END_DATE="state_end_date";
+    private final static String STATE_APPLIED_START_DATE="state_applied_start_date";
+    private final static String STATE_APPLIED_END_DATE="state_applied_end_date";
     @BindView(R2.id.iv_back)
     ImageView iv_back;
     @BindView(R2.id.tv_title)
@@ -78,9 +84,28 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The range last handed to the listener, in yyyyMMdd form. It differs from startDate/endDate
+     * while the user has picked dates but not yet tapped query, and it is what a recreated
+     * fragment loads.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    /**
+     * The saved instance state passed to onCreate, read by initData and cleared once used.
+     */
+    private Bundle restoredState;
     @Override
     protected int getLayoutId() {
         return R.layout.ql_activity_trade_query;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before super.onCreate so that initData can put back the range that was chosen
+        // before the screen was recreated.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,19 +129,31 @@
         args.putString("query_type",queryType);
         args.putString("fun_id_name", listFunc);
         args.putString("trade_query_type", tradeQueryType);
-        // Only history query types get dates. The initial range goes both into the fragment
-        // arguments and into startDate/endDate, so the first load and later button taps start from
-        // the same values.
+        // Only history query types get dates. On a fresh start the default range goes into the
+        // labels, into startDate/endDate and into the applied range, so the first load and later
+        // button taps start from the same values. After recreation the labels show the saved
+        // selection and the fragment loads the saved applied range.
         if (queryType.contains("history"))
         {
-            tv_start.setText(DateUtils.formatDate(DateUtils.getDate(1,"yyyyMMdd"),"yyyyMMdd","yyyy年MM月dd日"));
-            tv_end.setText(DateUtils.formatDate(DateUtils.getCurrentDate(),"yyyyMMdd","yyyy年MM月dd日"));
-            startDate =DateUtils.getDate(1,"yyyyMMdd");
-            endDate=DateUtils.formatDate(DateUtils.getCurrentDate(),"yyyyMMdd","yyyyMMdd");
-            args.putString("startdate",startDate);
-            args.putString("enddate",endDate);
+            String defaultStart=DateUtils.getDate(1,"yyyyMMdd");
+            String defaultEnd=DateUtils.formatDate(DateUtils.getCurrentDate(),"yyyyMMdd","yyyyMMdd");
+            startDate=restoreDate(STATE_START_DATE,defaultStart);
+            endDate=restoreDate(STATE_END_DATE,defaultEnd);
+            appliedStartDate=restoreDate(STATE_APPLIED_START_DATE,startDate);
+            appliedEndDate=restoreDate(STATE_APPLIED_END_DATE,endDate);
+            // The applied range feeds the fragment directly, so an inverted one is not trusted.
+            if (isEndBeforeStart(appliedStartDate,appliedEndDate))
+            {
+                appliedStartDate=defaultStart;
+                appliedEndDate=defaultEnd;
+            }
+            tv_start.setText(DateUtils.formatDate(startDate,"yyyyMMdd","yyyy年MM月dd日"));
+            tv_end.setText(DateUtils.formatDate(endDate,"yyyyMMdd","yyyy年MM月dd日"));
+            args.putString("startdate",appliedStartDate);
+            args.putString("enddate",appliedEndDate);
             ll_date.setVisibility(View.VISIBLE);
         }
+        restoredState=null;
        // The trade codes CC, WT and DRWT get the entrust fragment. Every other code, including
        // null (TextUtils.equals accepts null), falls through to the general query fragment.
        if (TextUtils.equals("CC",tradeCode)||TextUtils.equals("WT",tradeCode)||TextUtils.equals("DRWT",tradeCode))
@@ -128,7 +165,9 @@
             fragment = TradeQueryFragment.newInstance(args);
         }
 
-        // replace, not add, so fl_content holds just this one query fragment.
+        // replace, not add, so fl_content holds just this one query fragment. After recreation
+        // this also swaps out the fragment the manager restored, whose arguments still hold the
+        // initial range, for one built from the applied range.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment)
                 .commit();
 
@@ -140,6 +179,24 @@
         tradeQueryType=intent.getStringExtra("trade_query_type");
     }
 
+    /**
+     * Returns the yyyyMMdd value saved under key, or fallback when there is no saved state or the
+     * saved value is not eight digits.
+     */
+    private String restoreDate(String key,String fallback)
+    {
+        if (restoredState==null)
+        {
+            return fallback;
+        }
+        String saved=restoredState.getString(key);
+        if (saved==null||saved.length()!=8||!TextUtils.isDigitsOnly(saved))
+        {
+            return fallback;
+        }
+        return saved;
+    }
+
     private void bindClickListeners() {
         iv_back.setOnClickListener(this);
         tv_start.setOnClickListener(this);
@@ -164,18 +221,32 @@
         }
         else if(id==R.id.tv_query)
         {
-            // Both dates are turned into milliseconds and compared. The -1000 ms slack lets equal
-            // dates pass. An end one day before the start gives e - s = -86,400,000, which shows a
-            // toast and returns before the listener is called.
-            long s=DateUtils.parseDate(startDate,"yyyyMMdd").getTimeInMillis();
-            long e=DateUtils.parseDate(endDate,"yyyyMMdd").getTimeInMillis();
-           long t= e-s;
-            if (t<-1000)
+            // An inverted range shows a toast and returns before the listener is called and before
+            // the applied range moves. Otherwise the range becomes the applied one that a
+            // recreated screen loads.
+            if (isEndBeforeStart(startDate,endDate))
             {
                 Toast.makeText(this,"结束日期小于开始日期",Toast.LENGTH_LONG).show();
                 return;
             }
+            appliedStartDate=startDate;
+            appliedEndDate=endDate;
                   queryListener.onQuery(startDate,endDate);
+        }
+    }
+    /**
+     * Saves the selected and the applied range. Both exist only on history query types, so other
+     * screens save nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate!=null&&endDate!=null)
+        {
+            outState.putString(STATE_START_DATE,startDate);
+            outState.putString(STATE_END_DATE,endDate);
+            outState.putString(STATE_APPLIED_START_DATE,appliedStartDate);
+            outState.putString(STATE_APPLIED_END_DATE,appliedEndDate);
         }
     }
     @Override
@@ -255,6 +326,18 @@
 
 }
     /**
+     * Both yyyyMMdd dates are turned into milliseconds and compared. The -1000 ms slack lets equal
+     * dates pass. An end one day before the start gives e - s = -86,400,000, which counts as
+     * inverted.
+     */
+    private boolean isEndBeforeStart(String start,String end)
+    {
+        long s=DateUtils.parseDate(start,"yyyyMMdd").getTimeInMillis();
+        long e=DateUtils.parseDate(end,"yyyyMMdd").getTimeInMillis();
+        long t= e-s;
+        return t<-1000;
+    }
+    /**
      * Only one listener is held, and a later call replaces the earlier one.
      */
     public void setOnQueryClickListener(OnQueryClickListener listener)
